A single failed batch report currently ends the whole upload. The failed batch and everything still queued behind it go straight to the device cache, and the transfer fails with 263, even when the failure was only a brief network hiccup. The device has already handed over its data, so the records are only reported later, if at all.

Each failed batch should be tried again a few times, with growing pauses, before the records are cached and the transfer fails. If the transfer ends while a retry is still waiting, the waiting records must be cached, not dropped.

Once the device data has been checked and decoded, uploadToServer takes up to 100 records with takeBatch and sends them through batchReportDps. On success it calls itself on what is left. On the first onFailure it caches the failed batch, drains the rest of dpsList into deviceCache one batch at a time, and calls notifyFail(263, "ERROR_DATA_UPLOAD"). So the whole upload depends on every request succeeding on its first try. That is a weak point, because by then the device has finished the exchange and is unlikely to send the same data again.

A concrete case: 250 decoded records are split into batches of 100, 100 and 50. If the second request fails once, the first 100 are on the server, the second 100 and the last 50 sit in the cache, and the listener gets onFail(263). Nothing in this class ever reads those cached records back. So for this transfer a single transient error is as bad as a real outage.

I want each batch to get a bounded number of attempts. Between attempts it waits on the existing main-looper handler, which already drives every timer in this controller. I will use three attempts in all, with a base delay of 3000 ms scaled by the number of attempts already made. That means a 3 s pause before the second try and 6 s before the third. The limit and the base delay become two constants next to DATA_TIMEOUT_MS and CHECK_TIMEOUT_MS. Only when the third attempt fails does the old path run: cache the batch and the remainder, then fail with 263. In the example above, if the retry of the second batch succeeds, the upload carries on to the 50-record batch and ends with onSuccess("true") instead of 263.

For structure, uploadToServer keeps its signature and its role of taking the next batch and finishing with notifySuccess when nothing is left. The request itself moves into a helper that receives the batch, the shared dpsList and the attempt number. The success branch stays exactly as it is and still recurses into uploadToServer, so batching order and the end-of-upload behaviour are unchanged. The cache-everything code moves into a small helper, because the failure path now needs it in two places.

I considered retrying in a tight loop straight from onFailure. That would hit the server again within milliseconds, which rarely helps with a transient fault, and it would not let a stop or timeout interrupt the retries. Posting through handler.postDelayed gives both properties at no cost. notifyFail and notifySuccess already call removeCallbacksAndMessages(null), so a waiting retry is cancelled along with everything else when the transfer ends.

That cancellation is also the main hazard. With a plain delayed runnable, a transfer that ends during the pause would drop the failed batch and everything queued behind it. It would not be uploaded and it would not be cached, which is worse than today. The transfer can end in that window in realistic ways. onNotification re-arms timeoutRunnable on every non-empty frame even during an upload, and a 0x0a reply produces notifySuccess. So I record the waiting batch and its remainder in two fields while a retry is scheduled, and clear them when the retry runnable starts. Both notifyFail and notifySuccess then call a helper. If those fields are set, it hands the batch and the rest of the list to deviceCache exactly as the final-failure path does, and clears them. Records are therefore either reported or cached, never lost.

There is a second guard in onFailure: a retry is scheduled only while inTransform is still true. If the transfer has already ended, for example because a stop reply arrived while the request was in flight, there is no reason to keep reporting in the background. That case takes the old path of caching and then notifyFail. This also matches today's behaviour for late failures, where the listener likewise receives onFail after the transfer ended. It also means the pending fields cannot be overwritten by a new transfer. openDataChannel refuses to start while inTransform is set, and a retry is only ever scheduled while it is set.

Threading: the retry runnable and the notify methods run on the main looper. The batchReportDps callbacks probably arrive there too, since the rest of this class already treats them as safe to call notifyFail from. So the two pending fields need no synchronisation beyond what the class already relies on. If the business layer turned out to call back on a worker thread, the existing code would already have the same issue with notifyFail, so I am not adding new locking here.

The order of the logs changes slightly, but their texts do not. The existing "[upload] uploadToServer size" line and the "[upload][ERROR]" line keep their wording and now appear once per attempt. The error line is written before the decision to retry instead of after the caching. A new "[upload][RETRY]" line records the attempt number and the delay. Another line marks the case where a waiting batch is cached because the transfer ended. The listener codes stay the same: 263 for a final upload failure, and onSuccess("true") when every batch eventually goes through.

The class comment at the top says records whose report fails go to deviceCache, which would no longer be the whole truth. I will reword it to say that a batch is retried on the handler, up to three attempts in all, before it and the queued records are cached. The comment on the handler field says that clearing it cancels both runnables. That is now incomplete, so it should also mention pending upload retries and that a batch waiting on one is cached instead.

Edge cases. An empty decode result never reaches the retry code, because uploadToServer still ends with notifySuccess when takeBatch returns nothing. uploadCollectedData keeps its 264 path for a missing header or an empty record list. A batch that succeeds on its second attempt resets nothing: the next batch simply starts at attempt one, because the counter is a parameter and not a field. dpsList is mutated by takeBatch, so after the final failure the drain empties it, exactly as it does today.

Timing matters for the end of the transfer. After uploadCollectedData or the async decode starts an upload, no timeout is armed. So a batch that fails three times ends the transfer about 9 s plus three request durations after it first started, not immediately. During that time inTransform stays true and openDataChannel keeps answering 258 with "already in transform data,please wait". That is the intended trade-off, and callers see the same code they see today for an overlapping open.

A test should stub batchReportDps. With 250 records, it should check that one failure on the second batch, followed by success, leads to a single onSuccess("true") and no calls to cacheBatch. Three consecutive failures on the second batch should lead to cacheBatch receiving 100 and then 50 records, and to onFail(263), with the second and third attempts spaced 3 s and 6 s apart on a paused looper. A transfer ended by a 0x0a frame during the 3 s pause should cache the waiting 100 and the remaining 50 and should never send another request. A failure that arrives after inTransform is already false should cache at once without scheduling anything.

@@ -3,10 +3,11 @@
  * onNotification dispatches each device frame by its first byte. Type 0x04 frames collect packets
  * into a package, 0x05 frames check and accept that package, and 0x07 checks the whole transfer,
  * with each check answered by a write back to the device. Decoded datapoint records are then
- * reported to the server in batches of at most 100, and records whose report fails go to
- * deviceCache. The buffers, parseBean, packageIndex, transformType and inTransform are shared by
- * these steps, and every timer and parse result runs on the main-looper handler. saveDeviceId must
- * come before openDataChannel, or the open fails with 258.
+ * reported to the server in batches of at most 100. A batch whose report fails is retried on the
+ * handler, up to three attempts in all, and only then goes, with the records still queued behind
+ * it, to deviceCache. The buffers, parseBean, packageIndex, transformType and inTransform are
+ * shared by these steps, and every timer, retry and parse result runs on the main-looper handler.
+ * saveDeviceId must come before openDataChannel, or the open fails with 258.
  */
 package com.tuya.smart.common;
 
@@ -32,6 +33,8 @@
     private static final String TAG = "tyble_ChannelController";
     private static final long DATA_TIMEOUT_MS = 20000;//过程超时时间
     private static final long CHECK_TIMEOUT_MS = 10000;//check超时时间
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;//单批上报最多尝试次数
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000;//重试间隔基数
 
     private String deviceId;
 
@@ -61,7 +64,8 @@
 
     /**
      * notifyFail and notifySuccess clear this handler with removeCallbacksAndMessages(null), which
-     * cancels both runnables.
+     * cancels both runnables and any pending upload retry; a batch waiting on such a retry is
+     * handed to deviceCache instead.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -84,6 +88,13 @@
 
     private DeviceApiBusiness uploadService = new DeviceApiBusiness();
     private DeviceDataCache deviceCache = new DeviceDataCache();
+
+    /**
+     * A batch whose report failed and is waiting on the handler for its next attempt, with the
+     * list of records still queued behind it. Both are cached if the transfer ends first.
+     */
+    private List<DataParseBean.BatchDps> pendingRetryBatch;
+    private List<DataParseBean.BatchDps> pendingRetryRest;
 
     /**
      * 强制为下一次传输保存uuid和devId
@@ -128,6 +139,7 @@
 
     private void notifyFail(int code, String message) {
         handler.removeCallbacksAndMessages(null);//解除全部任务，未做完的也不做了
+        cachePendingRetry();
         inTransform.set(false);
         if (listener != null) {
             listener.onFail(code, message);
@@ -136,6 +148,7 @@
 
     private void notifySuccess(String obj) {
         handler.removeCallbacksAndMessages(null);//解除全部任务
+        cachePendingRetry();
         inTransform.set(false);
         if (listener != null) {
             listener.onSuccess(obj);
@@ -418,17 +431,28 @@
             log("[upload] data upload over");
             return;
         }
+        uploadBatch(deviceId, batch, dpsList, 1);
+    }
+
+    /**
+     * Reports one batch. A failed report is tried again on the handler, 3 s before the second
+     * attempt and 6 s before the third, while the transfer is still running. After the last
+     * attempt, or once the transfer has ended, the batch and the rest of dpsList are cached and
+     * the transfer fails with 263.
+     */
+    private void uploadBatch(final String deviceId, final List<DataParseBean.BatchDps> batch, final List<DataParseBean.BatchDps> dpsList, final int attempt) {
         log("[upload] uploadToServer size = " + batch.size() + ", data = " + JSON.toJSONString(batch));
         uploadService.batchReportDps(deviceId, deviceId, JSON.toJSONString(batch), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
+                log("[upload][ERROR] size = " + batch.size() + ",  msg = " + bizResponse.getErrorCode() + "  " + bizResponse.getErrorMsg());
+                if (attempt < MAX_UPLOAD_ATTEMPTS && inTransform.get()) {
+                    scheduleRetry(deviceId, batch, dpsList, attempt + 1);
+                    return;
+                }
                 // The failed batch is handed to the cache, and so are the batches still left in
                 // dpsList, a batch at a time.
-                deviceCache.cacheBatch(batch);//缓存
-                for (List<DataParseBean.BatchDps> rest = takeBatch(dpsList); rest.size() > 0; rest = takeBatch(dpsList)) {
-                    deviceCache.cacheBatch(rest);
-                }
-                log("[upload][ERROR] size = " + batch.size() + ",  msg = " + bizResponse.getErrorCode() + "  " + bizResponse.getErrorMsg());
+                cacheRemaining(batch, dpsList);
                 notifyFail(263, "ERROR_DATA_UPLOAD");
             }
 
@@ -441,6 +465,45 @@
                 log("[upload][SUCCESS] upload size = " + batch.size() + "： upload result " + result);
             }
         });
+    }
+
+    /**
+     * Posts the next attempt for a failed batch, waiting (attempt - 1) * UPLOAD_RETRY_DELAY_MS,
+     * and remembers the batch so that it is cached if the transfer ends before the retry runs.
+     */
+    private void scheduleRetry(final String deviceId, final List<DataParseBean.BatchDps> batch, final List<DataParseBean.BatchDps> dpsList, final int attempt) {
+        long delay = (attempt - 1) * UPLOAD_RETRY_DELAY_MS;
+        pendingRetryBatch = batch;
+        pendingRetryRest = dpsList;
+        log("[upload][RETRY] size = " + batch.size() + ", attempt = " + attempt + " in " + delay + "ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetryBatch = null;
+                pendingRetryRest = null;
+                uploadBatch(deviceId, batch, dpsList, attempt);
+            }
+        }, delay);
+    }
+
+    private void cacheRemaining(List<DataParseBean.BatchDps> batch, List<DataParseBean.BatchDps> dpsList) {
+        deviceCache.cacheBatch(batch);//缓存
+        for (List<DataParseBean.BatchDps> rest = takeBatch(dpsList); rest.size() > 0; rest = takeBatch(dpsList)) {
+            deviceCache.cacheBatch(rest);
+        }
+    }
+
+    /**
+     * Called when the transfer ends; a batch still waiting for a retry is cached with the records
+     * queued behind it instead of being dropped.
+     */
+    private void cachePendingRetry() {
+        if (pendingRetryBatch != null) {
+            log("[upload][RETRY] transfer ended before retry, cache size = " + pendingRetryBatch.size());
+            cacheRemaining(pendingRetryBatch, pendingRetryRest);
+            pendingRetryBatch = null;
+            pendingRetryRest = null;
+        }
     }
 
     /**
